The schema class only knows how to create its tables. There is no matching way to drop them, and nothing indexes the *_id columns that child rows are found by. Assignees, checklist items, actions, auditors, images and template categories are all tied to a parent only by a plain integer or text id, so looking them up by that id reads the whole table. Callers that build, reset or upgrade the database also have to name every statement one by one. The schema should also provide drop and index statements, and ordered collections of all of them.

Today the class is a set of compile-time constant strings: nine table names, eight CREATE TABLE statements built from column-name constants, and one nested interface of column names per created table. The open helper runs the eight create statements one after another. There is no statement that removes a table and none that creates an index. The only keys any table has are the id primary keys.

That matters because every child table points at its parent through an unchecked id column. These are inspection_assignee.inspection_id, inspection_checklist_item.inspection_id and parent_id, inspection_checklist_item_action.inspection_id and inspection_item_id, inspection_checklist_item_auditor.inspection_id, inspection_checklist_item_images.inspection_id and inspection_item_id, and template_category.template_id and parent_id. The app probably reads child rows mostly by those columns. Without an index, a query such as selecting actions WHERE inspection_id = 7 makes SQLite scan every action row of every inspection. The tables only grow, because deletion is soft through is_deleted, so this gets worse over time.

The second gap is upgrades and resets. With only create statements, whoever writes an upgrade or a "clear everything" path has to hand-write DROP TABLE strings that repeat the table names. Those strings can drift from the constants. The class comment already says the tables can be created or emptied in any order because there are no foreign keys, so it is the natural place to also hold the statements that drop them.

I want each created table to get a DROP TABLE IF EXISTS statement next to its CREATE statement. For example, the inspection one evaluates to "DROP TABLE IF EXISTS inspection". IF EXISTS makes it safe on a database that never had the table. Dropping a table in SQLite also drops every index defined on it, so I need no DROP INDEX statements, and I say so in a comment.

For indexes I use CREATE INDEX IF NOT EXISTS rather than plain CREATE INDEX. Existing installations keep their old schema file, and a plain CREATE INDEX would fail on a database that already has the index. With IF NOT EXISTS, the same statements can run on a fresh database after the tables are created and again on an upgraded one without error. An index does not change any stored row, column name or type. No saved data or server exchange depends on its presence, so this is not a change to a stored format.

I keep each index name as its own constant, built from the table name and column name in the same way the CREATE statements are built. For example, the assignee index is named "idx_inspection_assignee_inspection_id". Because every part is a literal or another constant, the names and statements stay compile-time constants, like the existing create statements. A later upgrade can then refer to a specific index by name if it ever needs to drop or rebuild one.

I considered two shapes for the checklist items. One is a single index on inspection_id. The other is a composite on inspection_id and item_sequence. Items are probably read per inspection and ordered by item_sequence. With the composite, a query of that shape can use the index for both the filter and the order and skip a separate sort. The composite still serves queries that filter only by inspection_id, so nothing is lost. template_category gets the same treatment with template_id and category_sequence. The two parent_id columns get plain single-column indexes, because children are probably fetched by their parent id without a further filter.

template_category.template_id and parent_id are VARCHAR. The existing comment explains that SQLite applies the column's TEXT affinity to an integer literal before comparing. So WHERE template_id = 12 compares against the text '12', and an index built on the stored text values can still be used for that comparison. I don't need to change the column types, and I mustn't, because existing files keep their schema anyway.

The inspection and template tables are only looked up by their own id, which is already the rowid. They get drop statements but no indexes. Adding an index on is_deleted or template_sequence would mostly cost writes for little gain, and I have no sign that either is filtered on heavily.

Beyond the individual constants, I gather the statements into unmodifiable lists. These are the create statements in the same order the helper runs them today, the index statements, the drop statements, and the names of the created tables. Then a helper can create, index, drop or empty the whole schema in a loop. A public static final array could be changed by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List. These lists are not compile-time constants. They are built when the class loads, and the class comment has to say so, because it currently claims everything is inlined. I also add a short paragraph there describing the drop and index statements.

TB_PREFERENCE_NAME has no CREATE statement and no column interface in this class. It probably names something else, such as a preferences store. So it stays out of the table-name and drop lists: dropping a "preference" table that this schema never creates would be meaningless and could surprise whoever uses that name.

Nothing existing changes. Every CREATE_TB_* constant keeps its exact text, so the helper's eight calls compile and run as before and new databases get the same tables. The column interfaces are untouched. The helper still has to be pointed at the index list, after the create statements and in an upgrade step, before the indexes exist on any device. That is a follow-up in the helper, not something this class can do by itself.

For ordering, the index statements must run after the tables exist, and the list comment says that. Dropping is order-free because there are no REFERENCES clauses. Running the drop list on a database where some tables are missing is fine thanks to IF EXISTS. Index names must be unique across the whole database, not per table. Every name here includes its table name, so the two inspection_item_id indexes on actions and images, and the two parent_id indexes, do not collide.

A test should open an in-memory database and run the create list and then the index list twice, proving the second run is harmless. It should then check that sqlite_master holds the ten expected index names. After running the drop list, only sqlite_sequence should remain. An EXPLAIN QUERY PLAN for SELECT * FROM inspection_checklist_item_action WHERE inspection_id = 7 should move from "SCAN inspection_checklist_item_action" before the indexes to a search using idx_inspection_checklist_item_action_inspection_id after. The test should also assert that adding to any of the lists throws UnsupportedOperationException, that the create and drop lists have eight entries, and that "preference" is absent from the table names.

@@ -5,8 +5,18 @@
  * inlined wherever it is used. No statement declares REFERENCES or foreign keys, so the *_id
  * columns are plain values that SQLite does not check against any other table. The tables can
  * therefore be created or emptied in any order.
+ *
+ * Each created table also has a DROP TABLE IF EXISTS statement, and the *_id columns that rows are
+ * looked up by have CREATE INDEX IF NOT EXISTS statements, so such lookups can use an index
+ * instead of reading the whole table. The statements are also gathered into unmodifiable lists.
+ * Unlike the statements, the lists are built when the class loads rather than inlined, so a helper
+ * can create, index, drop or empty the whole schema in one loop.
  */
 package com.lorbenex.admin.onsitechecklist.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableQuery {
     public static final String TB_PREFERENCE_NAME = "preference";
@@ -51,6 +61,13 @@
             + TB_INSPECTION_COLUMNS.KEY_SITEIMAGE_CREATED_AT + " DATETIME DEFAULT (null),"
             + TB_INSPECTION_COLUMNS.KEY_MAPIMAGE_CREATED_AT + " DATETIME )";
 
+    /**
+     * IF EXISTS makes this safe on a database that never had the table. SQLite also drops every
+     * index defined on a dropped table, so no DROP INDEX statements are needed. The inspection
+     * table is only looked up by its rowid, so it has no extra index.
+     */
+    public static final String DROP_TB_INSPECTION = "DROP TABLE IF EXISTS " + TB_INSPECTION_NAME;
+
 
     /**
      * Has the same rowid behaviour as the inspection table, so a deleted last assignee's id can be
@@ -64,6 +81,19 @@
             + TB_INSPECTION_ASSIGNEE_COLUMNS.KEY_UPDATE_AT + " DATETIME,"
             + TB_INSPECTION_ASSIGNEE_COLUMNS.KEY_IS_DELETE + " BOOL,"
             + TB_INSPECTION_ASSIGNEE_COLUMNS.KEY_DELETED_AT + " DATETIME DEFAULT (null) )";
+
+    public static final String DROP_TB_INSPECTION_ASSIGNEE = "DROP TABLE IF EXISTS " + TB_INSPECTION_ASSIGNEE_NAME;
+
+    /**
+     * Assignees are found by their inspection, and inspection_id has no key of its own. Index names
+     * include the table name because SQLite requires them to be unique across the whole database.
+     */
+    public static final String IDX_INSPECTION_ASSIGNEE_INSPECTION_ID_NAME = "idx_" + TB_INSPECTION_ASSIGNEE_NAME
+            + "_" + TB_INSPECTION_ASSIGNEE_COLUMNS.KEY_INSPECTION_ID;
+
+    public static final String CREATE_IDX_INSPECTION_ASSIGNEE_INSPECTION_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_ASSIGNEE_INSPECTION_ID_NAME + " ON " + TB_INSPECTION_ASSIGNEE_NAME + " ("
+            + TB_INSPECTION_ASSIGNEE_COLUMNS.KEY_INSPECTION_ID + ")";
 
     /**
      * AUTOINCREMENT keeps ids rising: SQLite records the highest one in sqlite_sequence and never
@@ -83,6 +113,31 @@
             + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_UPDATED_AT + " DATETIME,"
             + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_IS_DELETED + " BOOL,"
             + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_DELETED_AT + " DATETIME )";
+
+    public static final String DROP_TB_INSPECTION_CHECKLIST_ITEM = "DROP TABLE IF EXISTS " + TB_INSPECTION_CHECKLIST_ITEM_NAME;
+
+    /**
+     * Items are read per inspection and ordered by item_sequence, so this index covers both columns
+     * and such a query needs no separate sort. It still serves lookups by inspection_id alone.
+     */
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_INSPECTION_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_INSPECTION_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_INSPECTION_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_INSPECTION_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_INSPECTION_ID + ", "
+            + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_ITEM_SEQUENCE + ")";
+
+    /**
+     * Child items are found by parent_id. The index speeds that lookup but, like the column itself,
+     * does not tie a child to an existing parent row.
+     */
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_PARENT_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_PARENT_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_PARENT_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_PARENT_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_COLUMNS.KEY_PARENT_ID + ")";
 
     /**
      * Each action row carries inspection_id, inspection_item_id and inspection_item_parent_id side
@@ -103,6 +158,26 @@
             + TB_INSPECTION_CHECKLIST_ITEM_ACTION_COLUMNS.KEY_IS_DELETED + " BOOL,"
             + TB_INSPECTION_CHECKLIST_ITEM_ACTION_COLUMNS.KEY_DELETED_AT + " DATETIME )";
 
+    public static final String DROP_TB_INSPECTION_CHECKLIST_ITEM_ACTION = "DROP TABLE IF EXISTS " + TB_INSPECTION_CHECKLIST_ITEM_ACTION_NAME;
+
+    /**
+     * Actions are filtered by their inspection or by their item, so each of those columns gets its
+     * own index.
+     */
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_ACTION_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_ACTION_COLUMNS.KEY_INSPECTION_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_ACTION_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_ACTION_COLUMNS.KEY_INSPECTION_ID + ")";
+
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ITEM_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_ACTION_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_ACTION_COLUMNS.KEY_INSPECTION_ITEM_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ITEM_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ITEM_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_ACTION_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_ACTION_COLUMNS.KEY_INSPECTION_ITEM_ID + ")";
+
 
     /**
      * Like inspection, id is a rowid alias without AUTOINCREMENT. signature is VARCHAR and date is
@@ -121,6 +196,15 @@
             + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_COLUMNS.KEY_DELETED_AT + " DATETIME,"
             + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_COLUMNS.KEY_IMAGE_CREATED_AT + " DATETIME )";
 
+    public static final String DROP_TB_INSPECTION_CHECKLIST_ITEM_AUDITOR = "DROP TABLE IF EXISTS " + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_NAME;
+
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_AUDITOR_INSPECTION_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_COLUMNS.KEY_INSPECTION_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_AUDITOR_INSPECTION_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_AUDITOR_INSPECTION_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_COLUMNS.KEY_INSPECTION_ID + ")";
+
     /**
      * Each image row is tied to an inspection and to one checklist item by two unchecked integer
      * ids. AUTOINCREMENT means a deleted image's id is not reused.
@@ -136,6 +220,26 @@
             + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_COLUMNS.KEY_DELETED_AT + " DATETIME,"
             + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_COLUMNS.KEY_IMAGE_CREATED_AT + " DATETIME )";
 
+    public static final String DROP_TB_INSPECTION_CHECKLIST_ITEM_IMAGES = "DROP TABLE IF EXISTS " + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_NAME;
+
+    /**
+     * Images are found by their inspection or by their checklist item. The names match the action
+     * table's indexes except for the table part, so they do not collide.
+     */
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_COLUMNS.KEY_INSPECTION_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_COLUMNS.KEY_INSPECTION_ID + ")";
+
+    public static final String IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ITEM_ID_NAME = "idx_" + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_NAME
+            + "_" + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_COLUMNS.KEY_INSPECTION_ITEM_ID;
+
+    public static final String CREATE_IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ITEM_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ITEM_ID_NAME + " ON " + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_NAME + " ("
+            + TB_INSPECTION_CHECKLIST_ITEM_IMAGES_COLUMNS.KEY_INSPECTION_ITEM_ID + ")";
+
     /**
      * template_sequence is a plain integer. SQLite enforces neither uniqueness nor order on it, so
      * any ordering by it is up to the queries.
@@ -148,6 +252,11 @@
             + TB_TEMPLATE_COLUMNS.KEY_UPDATED_AT + " DATETIME,"
             + TB_TEMPLATE_COLUMNS.KEY_IS_DELETED + " BOOL,"
             + TB_TEMPLATE_COLUMNS.KEY_TEMPLATE_SEQUENCE + " INTEGER )";
+
+    /**
+     * Templates are only looked up by their own id, so the table has no extra index.
+     */
+    public static final String DROP_TB_TEMPLATE = "DROP TABLE IF EXISTS " + TB_TEMPLATE_NAME;
 
     /**
      * template_id and parent_id are VARCHAR, so TEXT affinity stores an integer 12 as the text
@@ -164,6 +273,87 @@
             + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_IS_DELETED + " BOOL,"
             + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_CATEGORY_SEQUENCE + " INTEGER )";
 
+    public static final String DROP_TB_TEMPLATE_CATEGORY = "DROP TABLE IF EXISTS " + TB_TEMPLATE_CATEGORY_NAME;
+
+    /**
+     * Categories are read per template and ordered by category_sequence, so the index covers both
+     * columns. template_id holds text, and because an integer literal compared with it is given TEXT
+     * affinity first, the index still serves such comparisons.
+     */
+    public static final String IDX_TEMPLATE_CATEGORY_TEMPLATE_ID_NAME = "idx_" + TB_TEMPLATE_CATEGORY_NAME
+            + "_" + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_TEMPLATE_ID;
+
+    public static final String CREATE_IDX_TEMPLATE_CATEGORY_TEMPLATE_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_TEMPLATE_CATEGORY_TEMPLATE_ID_NAME + " ON " + TB_TEMPLATE_CATEGORY_NAME + " ("
+            + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_TEMPLATE_ID + ", "
+            + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_CATEGORY_SEQUENCE + ")";
+
+    public static final String IDX_TEMPLATE_CATEGORY_PARENT_ID_NAME = "idx_" + TB_TEMPLATE_CATEGORY_NAME
+            + "_" + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_PARENT_ID;
+
+    public static final String CREATE_IDX_TEMPLATE_CATEGORY_PARENT_ID = "CREATE INDEX IF NOT EXISTS "
+            + IDX_TEMPLATE_CATEGORY_PARENT_ID_NAME + " ON " + TB_TEMPLATE_CATEGORY_NAME + " ("
+            + TB_TEMPLATE_CATEGORY_COLUMNS.KEY_PARENT_ID + ")";
+
+
+    /**
+     * Names of the tables this class creates. TB_PREFERENCE_NAME is left out because no table is
+     * created under that name here.
+     */
+    public static final List<String> CREATED_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TB_INSPECTION_NAME,
+            TB_INSPECTION_ASSIGNEE_NAME,
+            TB_INSPECTION_CHECKLIST_ITEM_NAME,
+            TB_INSPECTION_CHECKLIST_ITEM_ACTION_NAME,
+            TB_INSPECTION_CHECKLIST_ITEM_AUDITOR_NAME,
+            TB_INSPECTION_CHECKLIST_ITEM_IMAGES_NAME,
+            TB_TEMPLATE_NAME,
+            TB_TEMPLATE_CATEGORY_NAME));
+
+    /**
+     * The CREATE TABLE statements in the order a new database creates them. The order is only a
+     * convention, since no table references another.
+     */
+    public static final List<String> CREATE_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TB_INSPECTION,
+            CREATE_TB_INSPECTION_ASSIGNEE,
+            CREATE_TB_INSPECTION_CHECKLIST_ITEM,
+            CREATE_TB_INSPECTION_CHECKLIST_ITEM_ACTION,
+            CREATE_TB_INSPECTION_CHECKLIST_ITEM_AUDITOR,
+            CREATE_TB_INSPECTION_CHECKLIST_ITEM_IMAGES,
+            CREATE_TB_TEMPLATE,
+            CREATE_TB_TEMPLATE_CATEGORY));
+
+    /**
+     * Index statements, to run after the tables exist. IF NOT EXISTS lets them run again on a
+     * database that already has some or all of these indexes, such as one being upgraded.
+     */
+    public static final List<String> CREATE_INDEX_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_IDX_INSPECTION_ASSIGNEE_INSPECTION_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_INSPECTION_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_PARENT_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_ACTION_INSPECTION_ITEM_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_AUDITOR_INSPECTION_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ID,
+            CREATE_IDX_INSPECTION_CHECKLIST_ITEM_IMAGES_INSPECTION_ITEM_ID,
+            CREATE_IDX_TEMPLATE_CATEGORY_TEMPLATE_ID,
+            CREATE_IDX_TEMPLATE_CATEGORY_PARENT_ID));
+
+    /**
+     * DROP TABLE IF EXISTS for every created table. Dropping a table also drops its indexes, and
+     * with no foreign keys the order does not matter.
+     */
+    public static final List<String> DROP_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            DROP_TB_INSPECTION,
+            DROP_TB_INSPECTION_ASSIGNEE,
+            DROP_TB_INSPECTION_CHECKLIST_ITEM,
+            DROP_TB_INSPECTION_CHECKLIST_ITEM_ACTION,
+            DROP_TB_INSPECTION_CHECKLIST_ITEM_AUDITOR,
+            DROP_TB_INSPECTION_CHECKLIST_ITEM_IMAGES,
+            DROP_TB_TEMPLATE,
+            DROP_TB_TEMPLATE_CATEGORY));
+
 
     /**
      * The title column is stored as 'tittle' and the audit manager column as 'audit_manage', so
